While a predict submission is in flight, the form is only partly locked. The three option images stop responding, but their text labels stay tappable and the comment box stays editable. A user can tap a label after pressing submit and change the highlighted pick. When the server then answers with success, the "change option" broadcast reports the newly highlighted pick, not the one that was actually sent. Other screens then show a prediction the server never received.

While a submission runs, the screen should keep showing exactly what was sent. The success broadcast must report the submitted pick. A failure should unlock everything again so the user can retry.

Today `doSubmitComment` reads the option from the `currentOption` parameter, which `onClick` fills from `mCurrentOption`. It turns that into a string, starts the `SubmitCommentThread` and then calls `switchClickable(false)`. That method only calls `setClickable` on the three `ImageView`s. The text labels `mShengText`, `mPingText` and `mFuText` route to the same `setSelected` calls in `onClick`, and they keep their listeners and stay clickable. So while the request is pending, a tap on a label still moves `mCurrentOption`.

The visible damage comes in `mHandler` on `MSG_SUBMIT_SUCCESS`. It builds the broadcast extra `key_new_option` from `getOptionString(mCurrentOption)`, the field as it stands when the reply arrives, not as it stood when the request left.

A concrete case: the screen opens with `key_option` 3, so `initOption` preselects `SHENG`. The user taps "发布球评", and the thread is sent with SHENG's value. Before the reply comes back, they tap the ping text label, and `setSelected(OPTION.PING)` stores `PING`. On success the broadcast carries PING's value as a string, while the server recorded SHENG. Under the new lines the label tap does nothing, because the label is no longer clickable. Even if `mCurrentOption` moved by some other route, the broadcast would still carry SHENG's value, because it reads the remembered submitted option instead of the live field.

The comment box has the same weakness in a milder form. It stays editable, so the user can keep typing after submit and believe the edits are part of the post. Nothing they type after the thread starts is sent. Locking the form as a whole keeps the screen honest about what went out.

I see two ways to fix this, and I use both, because they cover different holes. The first is to make `switchClickable` lock everything that feeds a submission. That means the images, the three text labels and the comment box, which I disable with `setEnabled`. The second is to remember the option that was handed to the thread in a private field set in `doSubmitComment`, and build the success broadcast from that field. Locking alone would leave the broadcast depending on a field that something else could change later. Remembering alone would let the highlighted pick drift away from the broadcast value while the dialog is up. Each covers a gap the other leaves.

I considered guarding the option branches in `onClick` with `mSubmitThread.isRunning()`. The file already expresses "locked during submit" through clickability in `switchClickable`, and extending that one method keeps lock and unlock symmetric. So I stay with clickability.

The submit label stays out of the lock. The existing `isRunning` check in `doSubmitComment` already drops a second tap silently, and the back label (`label_center`) should still let the user leave.

On `MSG_SUBMIT_FAIL`, `switchClickable(true)` now unlocks the images, the labels and the comment box. The remembered option is cleared there, so no stale value sits around between attempts; the next submission overwrites it anyway. The success branch finishes the activity, so nothing needs unlocking there.

Several comments have to change because they become false. The header comment says failure "re-enables the option images". The failure branch comment says the text labels were never disabled. The javadoc on `switchClickable` says only the images are toggled, and the closing comment in `doSubmitComment` mentions only the images. The success branch comment should say that the extra carries the submitted option. The action string, the extra key and the `getOptionString` format stay exactly as they are, so receivers see no format change. The only difference they see is which option value arrives.

Ordering is safe. `switchClickable(false)` runs after `execute()`, but `mHandler` is a main-thread handler, so no reply can be handled before `doSubmitComment` returns. The remembered option is set before the thread starts. A cancelable progress dialog that the user dismisses leaves the form locked until the thread reports back. That matches today's behaviour for the images.

A test should pin down a few things. Start the activity with `key_rid` and `key_option` 3. Submit with the network mocked as available, then attempt a click on the ping text label. Check that `mCurrentOption` is still `SHENG` and that the comment view is disabled. Then deliver `MSG_SUBMIT_SUCCESS` to the handler. Check that the broadcast's `key_new_option` equals SHENG's value string. A second case should deliver `MSG_SUBMIT_FAIL` with a message object and assert that the labels are clickable and the comment view is enabled again.

@@ -3,8 +3,9 @@
  * requires the key_rid extra and closes with a toast when it is empty; otherwise it builds the
  * views and preselects the option given as key_option. The submit label calls doSubmitComment,
  * which runs a SubmitCommentThread that reports back to mHandler with MSG_SUBMIT_SUCCESS or
- * MSG_SUBMIT_FAIL. On success it broadcasts the chosen option inside this package and finishes. On
- * failure it shows the returned message and re-enables the option images. setSelected and
+ * MSG_SUBMIT_FAIL. While a submit runs, the option images, their labels and the comment box are
+ * locked. On success it broadcasts the option that was submitted inside this package and finishes.
+ * On failure it shows the returned message and unlocks the form again. setSelected and
  * setUnSelected keep mCurrentOption and the highlighted option in step.
  */
 package com.lormevio.lottery;
@@ -65,6 +66,11 @@
     private String mRid;
     private String mUserid;
     private SubmitCommentThread mSubmitThread;
+    /**
+     * The option that went out with the running submit. The success broadcast reports this value,
+     * not whatever mCurrentOption holds by the time the server answers.
+     */
+    private OPTION mSubmittedOption;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -79,10 +85,11 @@
                     showToast(info);
 
                     // setPackage limits delivery to receivers in this app. The extra carries the
-                    // option value as a string, or null when nothing was picked.
+                    // value of the option that was actually submitted as a string, or null when
+                    // nothing was picked.
                     Intent intent = new Intent("com.lormevio.lottery.action.change_option");
                     intent.putExtra("key_new_option",
-                            getOptionString(mCurrentOption));
+                            getOptionString(mSubmittedOption));
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                     Utility.hideSoftInput(SubmitMatchPredictActivity.this, mCommentView);
@@ -95,8 +102,9 @@
                         mProgress.dismiss();
                     }
                     showToast(info);
-                    // Only the three option images are re-enabled; the text labels and submit
-                    // label were never disabled.
+                    // The option images, their labels and the comment box are unlocked so the
+                    // user can adjust the form and retry; the submit label was never disabled.
+                    mSubmittedOption = null;
                     switchClickable(true);
                     break;
                 default:
@@ -275,6 +283,7 @@
 
         String url = AppConfig.getInstance(this).getDomain() + NEW_COMMENT_URL;
         String option = getOptionString(currentOption);
+        mSubmittedOption = currentOption;
         mSubmitThread = new SubmitCommentThread(SubmitMatchPredictActivity.this, mHandler, url,
                 mRid, commentStr, null, "1", option, mUserid);
 
@@ -282,8 +291,9 @@
         mProgress = Utility.createProgressDialog(this);
         mProgress.setCancelable(true);
 
-        // The option images stay locked until a failure re-enables them; on success the activity
-        // finishes.
+        // The option images, their labels and the comment box stay locked until a failure
+        // re-enables them; on success the activity finishes. This keeps what the screen shows
+        // equal to what was sent.
         switchClickable(false);
     }
     
@@ -358,11 +368,17 @@
     }
 
     /**
-     * Only the images are toggled; the text labels keep their own click listeners.
+     * Locks or unlocks everything that feeds a submit: the three option images, their text labels
+     * and the comment box. The submit label is left alone; a second tap is already ignored while
+     * the submit thread runs.
      */
     private void switchClickable(boolean clickable) {
         mShengImage.setClickable(clickable);
         mPingImage.setClickable(clickable);
         mFuImage.setClickable(clickable);
+        mShengText.setClickable(clickable);
+        mPingText.setClickable(clickable);
+        mFuText.setClickable(clickable);
+        mCommentView.setEnabled(clickable);
     }
 }
